When a photo in the roll is opened full screen, the reader can always enlarge it up to 6x, and a document has no say in that. Six times is too far for small pictures, which turn to blur, and may be too little for detailed scans or maps. Let an object set the limit itself with a `maximize-zoom-scale` property, and let code read and change it on the view too. Objects that do not set it must keep today's 6x. A limit below the photo's normal size makes no sense and should be treated as 1x, meaning no enlargement.

The full-screen page for a photo is a `BKImageScrollView`, and its zoom range is written in as two literals: `setMinimumImageScale(1.0f)` and `setMaximumImageScale(6.0f)`. The line just above takes its scale mode from `mMaximizeScaleMode`, which `setObject` fills from the `maximize-scale-mode` property. So a document can choose how the enlarged photo fits the screen but not how far the reader can go into it. The class is registered for the `photoroll` object type, so one fixed number serves every photo roll in every document, whatever its images are like.

The natural shape is the one the scale mode already has: a field, a default in `initAttributes`, a getter and setter, and a line in `setObject` that reads the property with the current field value as fallback. I name the property `maximize-zoom-scale` so that it sits beside `maximize-scale-mode` and clearly belongs to the enlarged view rather than the strip. I considered deriving the limit from the image's pixel size instead, but that would change what existing documents do, and the author knows better than a formula whether a picture is a snapshot or a map.

The default goes into `initAttributes` next to the `FIT` assignment, not into an initializer on the field. The superclass constructor probably calls `initAttributes`, and possibly binds more state before the subclass's own field initializers run. An initializer with 6 in it could then overwrite a value already set. Following the neighbouring attributes avoids that ordering question altogether.

The lower end stays at 1x. A document could still ask for 0.5 or 0, and handing that on would give the page a maximum below its minimum; how `BKImageScrollView` treats such a range is something I would rather not depend on. The setter therefore raises anything smaller to the minimum. I do this in the setter and not in `setObject`, so that code calling the setter gets the same guarantee as a document. The floor and the page's minimum have to agree, so both use one constant, `MINIMUM_ZOOM_SCALE`.

With no `maximize-zoom-scale` on the object, the page gets 6.0 under the present lines, and under the new ones `floatValueForProperty` should return the fallback, which starts at 6.0, so the page gets 6.0 again. With the property set to 2.5, the present lines ignore it and still give 6.0, while the new lines give 2.5. With 0.5, the present lines give 6.0, and the new ones store 1.0, so minimum and maximum are both 1.0 and the photo cannot be enlarged. That last case is also a useful setting in its own right: an author who wants no zoom writes 1.

The value is read when a page is built, so a call to the setter while photos are open reaches only pages built afterwards. The scale mode passed on the line above is read at the same moment, so the two options behave alike. Pushing a new limit into pages already on screen would raise the question of what to do with one currently zoomed beyond it, and nothing here calls for that. I state the timing in the setter's comment instead.

The comment over the page method says the page is zoomable from 1x to 6x, which stops being true once the limit can vary, so it has to name the field instead. Nothing about the caption or the dim color needs to move: the new read goes between the scale mode and `setDimColor`, and the calls around it keep their order and arguments.

A test should pin down the default first: a fresh view reports 6 from the getter, and binding an object without the property leaves it at 6. Then 2.5 should come back as 2.5, and both 0.5 and a negative number should come back as 1. Beyond the getter, one check should build a page through `pageScrollViewGetViewForPageAtIndex` and confirm that its maximum scale matches, provided the scroll view offers a way to read it; that still has to be checked.

@@ -110,6 +110,17 @@
 
     private int mDimColor;
     private UIView.UIViewContentMode mMaximizeScaleMode;
+    /**
+     * Zoom range of a pager page. The minimum is fixed and is also the lowest limit that
+     * setMaximizeZoomScale accepts; the default maximum applies until a property or caller
+     * changes it.
+     */
+    private static final float MINIMUM_ZOOM_SCALE = 1.0f;
+    private static final float DEFAULT_MAXIMIZE_ZOOM_SCALE = 6.0f;
+    /**
+     * Largest zoom a reader can reach on a pager page, never below MINIMUM_ZOOM_SCALE.
+     */
+    private float mMaximizeZoomScale;
     private int mCaptionColor;
     private UIFont mCaptionFont;
     private int mSubcaptionColor;
@@ -285,6 +296,7 @@
         mSubcaptionColor = Color.argb(255, 0, 0, 0);
         mCaptionBackgroundColor = Color.argb(0, 0, 0, 0);
         mMaximizeScaleMode = UIView.UIViewContentMode.FIT;
+        mMaximizeZoomScale = DEFAULT_MAXIMIZE_ZOOM_SCALE;
         mCaptionAlignment = NSText.NSTextAlignment.Left;
         mLastPhotoIndex = BaseKit.NotFound;
         mLastThumbnailIndex = BaseKit.NotFound;
@@ -449,7 +461,7 @@
 
     /**
      * Builds a new zoomable page for the photo at pageIndex, scaled by mMaximizeScaleMode and
-     * zoomable from 1x to 6x.
+     * zoomable from 1x up to mMaximizeZoomScale.
      */
     @Override
     public UIView pageScrollViewGetViewForPageAtIndex(BKPageScrollView pageScrollView, final int pageIndex) {
@@ -458,8 +470,8 @@
 
         photoView.setImage(getImageNamed(photoItem.getFilename(), avoidsImageCaching()));
         photoView.setScaleMode(mMaximizeScaleMode);
-        photoView.setMinimumImageScale(1.0f);
-        photoView.setMaximumImageScale(6.0f);
+        photoView.setMinimumImageScale(MINIMUM_ZOOM_SCALE);
+        photoView.setMaximumImageScale(mMaximizeZoomScale);
         photoView.setBackgroundColor(Color.TRANSPARENT);
         photoView.setClipsToBounds(true);
 
@@ -1106,6 +1118,19 @@
         mMaximizeScaleMode = maximizeScaleMode;
     }
 
+    public float getMaximizeZoomScale() {
+        return mMaximizeZoomScale;
+    }
+
+    /**
+     * Sets how far a maximized photo can be zoomed in. Values below 1 are raised to 1, which
+     * turns enlargement off. Example: 2.5 is kept as 2.5, and 0.5 becomes 1.
+     */
+    public void setMaximizeZoomScale(float maximizeZoomScale) {
+        // Read only when a pager page is built, so pages already on screen keep their limit.
+        mMaximizeZoomScale = Math.max(MINIMUM_ZOOM_SCALE, maximizeZoomScale);
+    }
+
     public int getCaptionColor() {
         return mCaptionColor;
     }
@@ -1174,6 +1199,8 @@
         setPhotoSpacing(helper.resolveLengthForProperty("photo-spacing"));
 
         setMaximizeScaleMode(contentModeForProperty("maximize-scale-mode", mMaximizeScaleMode));
+        // Without the property, the current limit stays.
+        setMaximizeZoomScale(floatValueForProperty("maximize-zoom-scale", mMaximizeZoomScale));
         setDimColor(colorForProperty("dim-color", mDimColor));
 
         setCaptionFont(helper.resolveFontForProperty("caption-font", "0.8"));
